The screen for customers with no active card requests is a dead end. It explains the situation, but the only thing it can offer is the online chat. A customer who wants a card has to leave the screen and find the request flow alone.

Let the calling screen optionally offer a button for requesting a card, with its own text and click handler, between the description and the chat assistance. The button needs a test tag exposed as a resource ID, like the other elements. Existing calls must keep compiling and show exactly what they show today.

CardShipmentStatusNoCardRequest takes an icon, a title, a description and one callback, onOnlineChatClicked. That callback goes straight to AssistanceText, which sits directly under the description. So the composable can tell the customer that there is no active card request, but the only action a caller can attach is the chat. Requesting a card is the obvious next step from this state, and the signature has no way to pass it in.

The button text should come from the caller, because titleText and descriptionText already do. This composable resolves no strings itself, so a string resource here would break that pattern, and I would also have to assume a resource that may not exist. The click is a plain callback for the same reason: navigation belongs to the caller, as it does for the chat.

The parameter order needs the most care. onOnlineChatClicked is the last parameter today, so a call may pass it by name, by position or as a trailing lambda. If I append new parameters with defaults after it and the last one is a function, a trailing lambda binds to the new handler, and the call no longer compiles because the chat callback is missing. If I put defaulted parameters before it, a call that passes the chat callback as its fourth positional argument sends a lambda to a String parameter. Neither order is safe for every form of call.

An overload avoids both problems. The four-parameter function keeps its exact signature and delegates to a six-parameter one, which holds the layout. The two new parameters, requestCardText and onRequestCardClicked, have no defaults, so a four-argument call can only resolve to the old function, and a six-argument call can only resolve to the new one. In the new overload the chat callback stays last, so the trailing lambda means the same thing in both. The two callbacks have the same type and could be swapped by position, so the delegating call uses named arguments, and new callers should do the same.

I make requestCardText nullable and let null mean that there is no button. A screen that decides at runtime whether the customer may request a card can then use one call and pass either a text or null, without branching between overloads. The handler stays non-null, since it is simply never invoked when there is no button. A nullable handler would add a second condition and raise the question of what to do with a text but no handler. An empty string still counts as a text and gives a button without a label, which the composable does not try to correct, and the KDoc states that only null leaves the button out.

Take two calls with the description "You have no card on its way". The existing four-argument call shows the description followed directly by AssistanceText. After the change it passes null for requestCardText, the condition is false, and neither the 16 dp spacer nor the button is composed, so AssistanceText still follows the description directly. A six-argument call with "Request a card" cannot be written today. With the new overload it shows the description, 16 dp of space, a button labelled "Request a card", and then AssistanceText. Tapping the button runs onRequestCardClicked and leaves onOnlineChatClicked alone.

The spacer has to sit inside the condition together with the button. If it were outside, every existing screen would gain 16 dp under the description, and the centered content would shift slightly. For the control itself I use the material3 Button, because the file already takes Icon and Text from that library. Button brings its own click handling, focus and button role, so it does not need the focusable modifier that the texts might want. Its label may wrap, so I center the text for the case of a long translation.

For UI automation the button gets the tag no_active_card_requests_request_button, which follows the prefix used by the other tags. It also gets its own small private helper that sets testTagsAsResourceId, written like applyDescriptionSemantics. Two comments become incomplete and need rewording: the header's list of stacked and tagged elements, and the remark that AssistanceText follows the description directly, which now holds only when there is no button.

One limit remains. The button makes the content taller, and in landscape with a large font scale the stack may not fit the height. I do not want to add scrolling as part of this, since it would alter the layout for callers that never ask for a button. It is worth checking on a small device before a caller turns the button on with a long description.

A Compose test should pin down four things. The four-argument call shows no node with the button's tag. The six-argument call with null behaves the same way. With a text, the node exists and displays that text. Finally, one click on it raises a counter in onRequestCardClicked to 1 while the counter in onOnlineChatClicked stays at 0, which guards against the two callbacks being swapped. A four-argument call with a trailing lambda is also worth keeping in the test, because it stops compiling if someone later merges the overloads carelessly.

@@ -1,9 +1,9 @@
 /*
  * Fills the screen with a centered message for when there are no active card requests. It stacks a
- * warning-tinted icon, a bold single-line title, a description, and AssistanceText, which receives
- * the chat callback. Padding comes from dimension resources and is wider on the sides in
- * landscape. The icon and both texts have test tags, which the private semantics helpers expose as
- * resource IDs.
+ * warning-tinted icon, a bold single-line title, a description, an optional button for requesting
+ * a card, and AssistanceText, which receives the chat callback. Padding comes from dimension
+ * resources and is wider on the sides in landscape. The icon, both texts and the button have test
+ * tags, which the private semantics helpers expose as resource IDs.
  */
 package com.welronor.onering.cardshippingstatus.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,11 +36,38 @@
 import com.welronor.onering.core.ui.R
 import com.welronor.onering.core.ui.theme.ui.extendedColors
 
+/**
+ * Shows the message without a button for requesting a card.
+ */
 @Composable
 fun CardShipmentStatusNoCardRequest(
     warningIcon: ImageVector,
     titleText: String,
     descriptionText: String,
+    onOnlineChatClicked: () -> Unit
+) {
+    CardShipmentStatusNoCardRequest(
+        warningIcon = warningIcon,
+        titleText = titleText,
+        descriptionText = descriptionText,
+        requestCardText = null,
+        onRequestCardClicked = {},
+        onOnlineChatClicked = onOnlineChatClicked
+    )
+}
+
+/**
+ * Shows the message with a button for requesting a card between the description and the chat
+ * assistance. The button is left out only when [requestCardText] is null, and
+ * [onRequestCardClicked] is then never called.
+ */
+@Composable
+fun CardShipmentStatusNoCardRequest(
+    warningIcon: ImageVector,
+    titleText: String,
+    descriptionText: String,
+    requestCardText: String?,
+    onRequestCardClicked: () -> Unit,
     onOnlineChatClicked: () -> Unit
 ) {
 
@@ -118,8 +146,26 @@
             )
         )
 
-       // The chat callback is passed straight to AssistanceText, which follows the description
-       // directly with no spacer.
+        // The spacer belongs to the button, so without a button no extra space is added below the
+        // description.
+        if (requestCardText != null) {
+            Spacer(modifier = Modifier.padding(top = 16.dp))
+
+            Button(
+                onClick = onRequestCardClicked,
+                modifier = Modifier
+                    .testTag("no_active_card_requests_request_button")
+                    .semantics { applyRequestButtonSemantics() }
+            ) {
+                Text(
+                    text = requestCardText,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+
+       // The chat callback is passed straight to AssistanceText, which follows the description, or
+       // the button if there is one, directly with no spacer.
        AssistanceText(onOnlineChatClicked)
     }
 }
@@ -142,3 +188,8 @@
 private fun SemanticsPropertyReceiver.applyDescriptionSemantics() {
     testTagsAsResourceId = true
 }
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun SemanticsPropertyReceiver.applyRequestButtonSemantics() {
+    testTagsAsResourceId = true
+}
